Several checks in the dialog tests can pass while the behaviour their comments describe is broken. The settings test says it proves the reveal time was saved, but the static field still holds the new value when the menu is reopened, so nothing actually has to be read from storage. It may also be reading the old, already closed dialog. The about test claims the mail has a single recipient but only reads the first one. The reveal time also stays changed for later tests. The checks should fail whenever the described behaviour is missing.

The settings test opens the options dialog, checks the second radio button and confirms that `MainActivityGL.czas_odslaniania_kart` becomes 250 and that a "250 ms" toast appears. It then presses OK and checks that the dialog is closed. So far this is sound. The second half is meant to prove more. Its comment says a new menu shows the stored choice, "so the value was saved and not only kept in the static field". That conclusion does not follow from the present lines.

Just before the new menu is created, the static field is still 250, because the first half set it. The test then checks that the reopened dialog has `opcjebox_2` checked and that the field is 250. Suppose the preference were never written, and the dialog picked its checked button from the static field. Both assertions would still pass. The field equals 250 simply because nobody touched it, and the button follows the field. The check the comment promises is not being made.

There is a second hole in the same place. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If clicking `opcje_ustawienia` on the new activity opened nothing, the call would hand back the first dialog again. That dialog still has `opcjebox_2` checked from earlier, so the radio-group assertion would pass against a stale view.

To make the storage check real, I put the field back to the fresh-install value before calling `menu()` the second time. After that, a value of 250 can only come from storage. The app has to read it either when the menu activity starts or when the dialog opens. Either way the saved setting must come back, or it would never take effect after a restart. For the stale dialog, the first dialog was already asserted closed. Asserting that the newly fetched dialog `isShowing()` therefore proves it is a different one.

Take the case where saving is broken. Today the test sets 250, reopens, sees `opcjebox_2` and 250, and passes. With the reset, the field starts at 500 before the reopen. Nothing brings 250 back, so the field assertion sees 500 and fails. If the dialog derives its button from the field, the radio assertion also sees `opcjebox_4` instead of `opcjebox_2`. In the working case, the stored 250 is read back, the second button is checked, and the test passes as before.

The 500 I reset to is the value the test already asserts for a fresh install. I give it a name, used both for the reset and for the cleanup described below. I considered resetting to some unrelated number so that a coincidence with 500 could not mask anything. But 500 is the natural "nothing loaded yet" value, and it matches the fourth button. If the dialog followed the field, that mismatch with the second button is exactly what makes the radio check bite.

The same static field causes a leak between tests. As far as I know, Robolectric does not reset static fields of application classes between tests, while it does give each test fresh shared preferences. After this test finishes, the field holds 250 for whatever runs next in the same JVM. Another test, or this one rerun after something else sets the field, could then meet a "fresh install" whose field disagrees with its storage. I add an `@After` method that puts the fresh-install value back. The assertion of 500 at the start of the settings test then keeps meaning what its comment says, whatever the test order. This needs an import of `org.junit.After`.

The about-dialog test has a smaller version of the same problem. Its comment says the author's text opens a chooser wrapping an ACTION_SEND intent "with a single recipient". The code only reads `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. If the intent carried the expected address plus a second one, the test would pass today. I take the array once and assert that its length is 1 before comparing the first element. Now a second recipient fails with expected 1 but 2, and no recipient array at all fails at an assertion rather than with a null dereference.

In the same test, `getNextStartedActivity()` may return null if a click starts nothing. Today that surfaces as a NullPointerException from `getAction()` or `getComponent()`. It still fails, but the message says nothing about which click did not start an activity. The extra intent pulled out of the chooser could be null in the same way. I add `assertNotNull` checks on the chooser intent, on the wrapped mail intent and on the intent started by the credits text. A missing start then reads as a failed assertion at the right line. The credits check moves to a local variable so it can be checked before its component is read. This needs a static import of `assertNotNull`, next to the other asserts.

I do not touch the error-message test. Its `link` helper already rejects both a missing span and a doubled one, and its text and title checks are exact. Its odd spelling in the expected version line is what the code produces and is not mine to change. The other existing assertions in the two tests also stay exactly as they are. Every change only adds a condition or makes an existing one depend on the behaviour it names. Nothing is loosened, and no name that other tests use, such as `tekst` or `link`, changes.

The comment over the second half of the settings test has to be rewritten, because it must now explain why the field is reset. It should also say that reading the value back is part of what is checked. A short comment before the `isShowing` assertion says why that assertion shows the dialog is new.

A test of the new checks is the checks themselves. The cases they must pin down are these. A reveal time that is not saved, or not read back, fails the settings test. A menu click that opens no dialog fails it too. A mail intent with more than one recipient fails the about test, and a click that starts nothing fails with an assertion instead of a null dereference. The working app still passes everything as before.

@@ -10,6 +10,7 @@
 import static com.calravio.memorygradladzieci.MainActivityTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.calravio.memorygradladzieci.R;
 import com.calravio.memorygradladzieci.ZalogaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,19 @@
 		return linki.length == 1 ? linki[0].getURL() : null;
 	}
 
+	/** Reveal time of a fresh install, with the fourth button checked. */
+	static final int CZAS_POCZATKOWY = 500;
+
+	/**
+	 * The reveal time is a static field, so a value set by one test stays for the next one in the
+	 * same run while the stored settings start fresh. Putting the fresh-install value back keeps
+	 * field and storage in step whatever the order of the tests.
+	 */
+	@After
+	public void przywrocCzas() {
+		MainActivityGL.czas_odslaniania_kart = CZAS_POCZATKOWY;
+	}
+
 	@Test
 	public void czasOdslanianiaKart() {
 		MainActivity m = menu();
@@ -67,11 +82,17 @@
 		d.findViewById(R.id.opcjebox_ok_btn).performClick();
 		assertFalse(d.isShowing());
 
-		// A new menu shows the stored choice checked, so the value was saved and not only kept in
-		// the static field.
+		// The static field is put back to the fresh-install value first. It still holds 250 from
+		// the check above, so without this the checks below pass even when nothing was saved.
+		MainActivityGL.czas_odslaniania_kart = CZAS_POCZATKOWY;
+		// A new menu shows the stored choice checked and brings the stored value back into the
+		// static field, so the value was saved and not only kept in the field.
 		m = menu();
 		shadowOf(m).clickMenuItem(R.id.opcje_ustawienia);
 		d = ShadowDialog.getLatestDialog();
+		// The first dialog was closed above, so a showing one is the new dialog and not the old
+		// one returned again.
+		assertTrue(d.isShowing());
 		assertEquals(R.id.opcjebox_2, ((RadioGroup) d.findViewById(R.id.opcjebox_radioGroup)).getCheckedRadioButtonId());
 		assertEquals(250, MainActivityGL.czas_odslaniania_kart);
 	}
@@ -90,13 +111,20 @@
 		// The author's text opens a chooser that wraps an ACTION_SEND mail intent with a single
 		// recipient.
 		Intent wybor = shadowOf(m).getNextStartedActivity();
+		assertNotNull(wybor);
 		assertEquals(Intent.ACTION_CHOOSER, wybor.getAction());
 		Intent poczta = wybor.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(poczta);
 		assertEquals(Intent.ACTION_SEND, poczta.getAction());
-		assertEquals("autor@poczta.example", poczta.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] adresy = poczta.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull(adresy);
+		assertEquals(1, adresy.length);
+		assertEquals("autor@poczta.example", adresy[0]);
 
 		d.findViewById(R.id.aboutbox_zaloga_txt).performClick();
-		assertEquals(ZalogaActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		Intent zaloga = shadowOf(m).getNextStartedActivity();
+		assertNotNull(zaloga);
+		assertEquals(ZalogaActivity.class.getName(), zaloga.getComponent().getClassName());
 
 		d.findViewById(R.id.aboutbox_ok_btn).performClick();
 		assertFalse(d.isShowing());
